The account window decides its title and its content separately, each time from the entry source and login state, and the two decisions use different tests. A login state with a bit outside the supported types, or several bits while only the basic type is allowed, gives the info title above a login panel. Title and content should always describe the same page, on opening and after a cancel. Where they disagree today, the title's rule wins, so the info view appears. Every other combination, and the pushed info and device-list pages, must look and behave as now.

The window picks what to show from three inputs: the entry source, whether someone is logged in, and the login state reported by contentController, limited by showAllTypes. Today that choice is made twice. refreshTabs works out a title number and hands the resulting style to replaceTopPage, then setupContentView starts again from the same inputs and builds a view for updateTopView. Nothing ties the two answers together except that both methods are meant to reach the same conclusion.

They do not always reach it, because the logged-out or local branch is written in two ways. refreshTabs masks the login state with 3 when showAllTypes is true and with 1 otherwise, and chooses title 3 if any bit survives. setupContentView instead asks whether the state is nonzero and either different from 2 or accompanied by showAllTypes. For states 0 to 3 these tests agree, which is why the code looks consistent on a quick read.

Take state 4 with showAllTypes true. Under the present lines 4 & 3 is 0, so refreshTabs calls buildTab(1) and the title is the a5s string. setupContentView sees a value that is neither 0 nor 2, so it calls createPhoneLoginView. The user gets the info title above a login panel. With a single choice made by the mask, the same input yields the info page for both halves.

State 6 with showAllTypes false is the more telling case. The mask gives 6 & 1, which is 0, so the title is again a5s, while the content test passes because 6 is not exactly 2, and the login panel appears. Bit 2 is precisely what showAllTypes false is meant to hold back, and the exact comparison only holds it back when no other bit is set. Whether the controller can report 4 or 6 today still has to be checked, but the window should not depend on it never doing so.

That also settles which rule to keep. The mask treats the state as a set of bits and applies showAllTypes to all of them, whereas the comparison with 2 covers one value. Keeping the content rule and bending the title to fit would give a login panel to a state with no permitted type in it. So the mask wins, and the only visible difference is that those mismatched states now get the info view under the info title they already have.

There is a smaller weakness in asking twice. isLogined2 and getLoginState are each consulted once for the title and again for the content, with replaceTopPage in between. If the login status changes between the two reads, the halves can diverge even for ordinary states. I infer this rather than know it happens, but reading the inputs once and carrying the answer forward removes the question.

I could simply copy the mask into setupContentView. That repairs states 4 and 6, yet leaves two copies of the decision and the bare numbers 0 to 4 that only buildTab can interpret. I prefer a small private enum, PageKind, whose constants each hold a title resource. resolveEntryPage returns one of them, and both the title style and the view are derived from that value. The branch structure then exists in one place, and a new page cannot be given a kind without also being given a title.

The five kinds map directly to the old numbers: PROFILE takes a5t, INFO a5s, DEVICES a5v, LOGIN a5r and SPECIAL avh. buildTab keeps its style setup, with no back button and this window as left click listener, and reads the title from the kind. The old chain left customTitle unset for any other number; every call passes one of the five, so that fallthrough has nothing left to serve.

INFO and SPECIAL have to stay separate kinds even though both end in createInfoView. They differ in title: a logged-in visit with TYPE_SPECIAL uses avh, while the logged-out or local info page uses a5s. Folding them together would lose one of those titles. createPageView therefore sends both to its default branch, and I leave createInfoView itself alone, since whatever it derives from the entry source is not part of this problem.

Order matters around the page stack. showEntryPage keeps the present sequence: replace the top page with the style, then build the view, store it in currentView and pass the field to updateTopView. The stack may well call back into this window while it changes pages, so I do not want to build the view before the replacement or pass a local variable in place of the field. The same style object still goes in for both arguments of replaceTopPage.

The two pushed pages, from showInfoPage and openDeviceList, repeat the same four steps: set currentView, push a page with a style, update that page's view, enter it. Since title and view now come from one kind, a shared pushPage does this for both in the same order. openDeviceList still reports N185 before anything is built, and the device view is still created from the bind manager's items with this window as owner and click listener.

Outside this class little is at stake. The function activity creates the window with itself and a page, and that constructor keeps its signature; showInfoPage and openDeviceList also keep theirs. What goes away is private. onCancel still clears the current view first and then rebuilds, now through the same single call as the constructor. A few comments speak of tab numbers or name the old methods, so they need to describe the page kinds instead.

A test should pin down the pairing, not just each half. With a page stack double that records the style and the view, I would run the logged-out case over states 0 to 7 with showAllTypes both ways and assert that a5r always comes with the login panel and a5s always with the info view. State 2 should give LOGIN when showAllTypes is true and INFO when it is false, exactly as today. States 4 and, with showAllTypes false, 6 are the ones that fail under the present lines.

The logged-in half needs two more checks: TYPE_SPECIAL gives avh with the info view, and any other source that is not local gives a5t with the profile panel. I would also repeat one mismatched state through onCancel, because that path rebuilds the page after the first display. Finally, pushing the info and device pages should show the a5s and a5v titles, with push, view update and enter happening in that order.

@@ -2,7 +2,7 @@
  * Shows the account page inside a page stack, choosing its title and content from the entry source
  * (entryType), the showAllTypes option and the login state: a login panel or info view when logged
  * out or opened from a local source, otherwise a profile panel or, for TYPE_SPECIAL, an info view.
- * initWindow must run before refreshTabs and setupContentView, because both read
+ * initWindow must run before showEntryPage, because the choice of page reads
  * contentController. Login, head-image and proxy-load callbacks post numbered messages to
  * uiHandler, so the UI work runs on the main thread. Sub-pages (info page, device list) are pushed
  * onto the same stack. onPageChanged tracks which view is current and trims pages below the
@@ -54,9 +54,29 @@
      */
     private static final int MAX_LOCAL_TYPE = ResourceHelper.getInteger(R.integer.i);
     /**
-     * Entry source used by openSpecialWindow; selects the info view and tab 4 when logged in.
+     * Entry source used by openSpecialWindow; selects PageKind.SPECIAL when logged in.
      */
     public static final int TYPE_SPECIAL = ResourceHelper.getInteger(R.integer.k);
+
+    /**
+     * The pages this window can show. Each kind carries its title, and createPageView builds the
+     * matching content, so both halves of a page come from the same choice.
+     */
+    private enum PageKind
+    {
+        PROFILE(R.string.a5t),
+        INFO(R.string.a5s),
+        DEVICES(R.string.a5v),
+        LOGIN(R.string.a5r),
+        SPECIAL(R.string.avh);
+
+        final int titleId;
+
+        PageKind(int titleId)
+        {
+            this.titleId = titleId;
+        }
+    }
 
     PageStack window;
     /**
@@ -147,8 +167,7 @@
     public AccountWindow(MttFunctionActivity activity, PageStack pageStack)
     {
         initWindow(activity, pageStack);
-        refreshTabs();
-        setupContentView();
+        showEntryPage();
         context2 = activity;
         // Any pending message 6 is dropped first so only one loading dialog is queued; it appears
         // 200 ms later unless onLoginProxyLoadFailed or onLoginProxyLoaded removes it first.
@@ -156,39 +175,46 @@
         uiHandler.sendEmptyMessageDelayed(6, 200);
     }
 
-    private void refreshTabs()
-    {
-        WindowLayout.WindowStyle style = null;
-        // Logged out, or opened from a local source: the title depends on the controller's login
+    /**
+     * Picks the page for the entry source and login state; title and content both follow from the
+     * returned kind.
+     */
+    private PageKind resolveEntryPage()
+    {
+        // Logged out, or opened from a local source: the page depends on the controller's login
         // state masked by showAllTypes. For example, state 2 with showAllTypes true gives 2 & 3 =
-        // 2, so tab 3; with showAllTypes false it gives 2 & 1 = 0, so tab 1.
+        // 2, so LOGIN; with showAllTypes false it gives 2 & 1 = 0, so INFO.
         if (isLocalMode() || !accountManager.isLogined2())
         {
             int loginState = contentController.getLoginState();
-            int tabSetting = showAllTypes ? 3 : 1;
-            if ((loginState & tabSetting) != 0)
-            {
-                style = buildTab(3);
-            }
-            else
-            {
-                style = buildTab(1);
-            }
-        }
-        else
-        {
-            if (entryType == TYPE_SPECIAL)
-            {
-                style = buildTab(4);
-            }
-            else
-            {
-                style = buildTab(0);
-            }
-        }
-
+            int allowedTypes = showAllTypes ? 3 : 1;
+            return (loginState & allowedTypes) != 0 ? PageKind.LOGIN : PageKind.INFO;
+        }
+        return entryType == TYPE_SPECIAL ? PageKind.SPECIAL : PageKind.PROFILE;
+    }
+
+    /**
+     * Replaces the title and content of the top page only; no new page is pushed.
+     */
+    private void showEntryPage()
+    {
+        PageKind page = resolveEntryPage();
+        WindowLayout.WindowStyle style = buildTab(page);
         // The same style object is passed for both arguments of replaceTopPage.
         window.replaceTopPage(style,style);
+        currentView = createPageView(page);
+        window.updateTopView(currentView);
+    }
+
+    /**
+     * Pushes a new page of the given kind onto the stack and enters it.
+     */
+    private void pushPage(PageKind page)
+    {
+        currentView = createPageView(page);
+        final int addIndex = window.pushNewPage(buildTab(page));
+        window.updatePageView(currentView, addIndex);
+        window.enterWindow();
     }
 
     private boolean isLocalMode()
@@ -198,42 +224,34 @@
         return entryType <= MAX_LOCAL_TYPE && entryType >= 0;
     }
 
-    private void setupContentView()
-    {
-        if (isLocalMode() || !accountManager.isLogined2())
-        {
-            int loginState = contentController.getLoginState();
-            // Mirrors refreshTabs: a state of 0, or a state of 2 with showAllTypes false, gets the
-            // info view; every other nonzero state gets the login panel. For example, state 1
-            // gives the panel whatever showAllTypes is.
-            if (loginState != 0
-                    && (loginState != 2 || showAllTypes))
-            {
-                currentView = createPhoneLoginView();
-            }
-            else
-            {
-                currentView = createInfoView();
-            }
-        }
-        else
-        {
-            if (entryType == TYPE_SPECIAL)
-            {
-                currentView = createInfoView();
-            }
-            else
+    private AccountLoginView3 createPageView(PageKind page)
+    {
+        switch (page)
+        {
+            case PROFILE:
             {
                 AccountProfilePanel panel = new AccountProfilePanel(context2,this);
                 panel.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                         FrameLayout.LayoutParams.MATCH_PARENT));
                 panel.setListener(this);
-                currentView = panel;
-            }
-        }
-
-        // Replaces the content of the top page only; no new page is pushed.
-        window.updateTopView(currentView);
+                return panel;
+            }
+            case DEVICES:
+            {
+                DeviceListView devicePanel = new DeviceListView(context2, deviceManager.getItems(), this);
+                devicePanel.setClickListener(this);
+                return devicePanel;
+            }
+            case LOGIN:
+            {
+                return createPhoneLoginView();
+            }
+            default:
+            {
+                // INFO and SPECIAL differ in title but share the info view.
+                return createInfoView();
+            }
+        }
     }
 
     private AccountLoginView3 createInfoView()
@@ -292,35 +310,16 @@
     }
 
     /**
-     * Builds a title style with no back button whose left click goes to onClick. Types 0 to 4 each
-     * pick a title string; any other value leaves customTitle unset.
-     */
-    private WindowLayout.WindowStyle buildTab(int contentType)
+     * Builds a title style with no back button whose left click goes to onClick; the title string
+     * is the one carried by the page kind.
+     */
+    private WindowLayout.WindowStyle buildTab(PageKind page)
     {
         WindowLayout.WindowStyle style = new WindowLayout.WindowStyle();
         style.showBack = false;
         style.leftClickListener = this;
 
-        if (contentType == 1)
-        {
-            style.customTitle = ResourceHelper.getStringById(R.string.a5s);
-        }
-        else if (contentType == 0)
-        {
-            style.customTitle = ResourceHelper.getStringById(R.string.a5t);
-        }
-        else if (contentType == 2)
-        {
-            style.customTitle = ResourceHelper.getStringById(R.string.a5v);
-        }
-        else if(contentType == 3)
-        {
-            style.customTitle = ResourceHelper.getStringById(R.string.a5r);
-        }
-        else if(contentType == 4)
-        {
-            style.customTitle = ResourceHelper.getStringById(R.string.avh);
-        }
+        style.customTitle = ResourceHelper.getStringById(page.titleId);
         return style;
     }
 
@@ -391,8 +390,7 @@
     public void onCancel()
     {
         currentView.removeAllViews();
-        refreshTabs();
-        setupContentView();
+        showEntryPage();
     }
 
     @Override
@@ -496,15 +494,11 @@
     }
 
     /**
-     * Pushes a new page with the tab-1 title holding a fresh info view; the clear argument is not
-     * read.
+     * Pushes a new INFO page holding a fresh info view; the clear argument is not read.
      */
     public void showInfoPage(final boolean clear)
     {
-        currentView = createInfoView();
-        final int addIndex = window.pushNewPage(buildTab(1));
-        window.updatePageView(currentView, addIndex);
-        window.enterWindow();
+        pushPage(PageKind.INFO);
     }
 
     @Override
@@ -603,18 +597,13 @@
     }
 
     /**
-     * Pushes a device-list page built from the bind manager's current items, with the tab-2 title;
-     * this window handles its clicks.
+     * Pushes a DEVICES page built from the bind manager's current items; this window handles its
+     * clicks.
      */
     public void openDeviceList()
     {
         StatManager3.getInstance().reportBehaviorOnce("N185");
-        DeviceListView devicePanel = new DeviceListView(context2, deviceManager.getItems(), this);
-        devicePanel.setClickListener(this);
-        currentView = devicePanel;
-        final int addIndex = window.pushNewPage(buildTab(2));
-        window.updatePageView(currentView, addIndex);
-        window.enterWindow();
+        pushPage(PageKind.DEVICES);
     }
 
     /**
